The app's dependency bindings sit in one long flat list. The entries for calls, diet, medication, the member centre, start and login, and symptoms are mixed with unrelated ones, and some view-model factories of those same features are bound in a separate block. Finding everything a feature registers means reading the whole list, and the container's description puts every entry under a single module. Group the bindings of these six features so that each can be read and changed as a unit, and is described under its own name. The application must keep importing only appModule, and every type must resolve as it does today.

Today appModule is one DI.Module named "app", and its body is a flat run of Bind calls followed by a block of DSL bindings. Nothing in it marks where one feature ends and the next begins. The five call entries run straight on from AppDatabaseDefinition and into the cholesterol ones, and the diet entries are wedged between DeviceRepositoryBinding and DatabaseBindingProvider. The code works; the trouble is that its shape says nothing about what belongs together.

The clearest symptom is the interleaving. MemberCentrePageViewModelBinding is cut off from the other member centre entries by RepositoryBindingProvider. The symptom entries are broken twice, once by BindingFactoryThree and once by UnscopedVitalsViewModelFactoryProvider. Anyone who adds or replaces a symptom binding has to notice that the group resumes after a stranger, and it is easy to stop reading too early.

The second symptom is the split between the two ways of binding. ForgetPasswordViewModelFactory, AlarmViewModelFactory and DrugAddViewModelFactory are bound with the DSL, well away from the start, member centre and medication entries registered through Bind. The division follows how an entry is produced, not what it is for. I assign these three factories to features by the packages they come from, which seems the most reliable guide available.

Kodein already has the tool for this: a module can import other modules. So I declare six private modules, one per feature, and have appModule import them before it registers its own entries. Each feature module takes its Bind lines and, where there is one, its DSL binding. The lines themselves move unaltered, so every provider class is still called with a builder and still invoked once.

I could instead keep the single module and only reorder its lines under section comments. That would help a reader on the first day, but nothing would hold the grouping in place, and the container would still know only one module. Plain extension functions on the builder would give named groups as well, yet they too would leave every entry attributed to "app". Real modules cost a few more lines and give the container something true to report.

Moving the entries is safe because declaration order carries no meaning for lookup. The file comment already says that each entry runs its initializer only when its type is asked for. A dependency that lives in another module is found the same way, since all the modules fill one container. DrugAddViewModelFactory, for example, may take its argument from an entry bound in any of them.

Take a retrieval of ForgetPasswordViewModelFactory. Under the present lines the provider runs, calls instance() for the one argument and returns a new factory; a second retrieval returns another new one. Afterwards exactly the same provider runs from the module named "app.start", with the same instance() call resolved against the same container. AlarmViewModelFactory behaves likewise and still resolves nothing.

Now take MedicationServiceProvider's entry. Today the container's description lists it under module "app". Afterwards it appears under "app.medication". That is the one difference someone can notice from outside, and it is the wanted one. Code that parses the description text would see the change, but I doubt anything does, and a description is a debugging aid rather than a contract.

Duplicate detection has to survive the split, because it is the main protection against two people binding the same type. Passing null for the override flag leaves the decision to the module's default, and import does not allow overriding unless told to. If someone binds the call repository type once in the call module and again in appModule, the container still fails when it is built. I extend the comment on Bind to say this, since a reader could otherwise assume that separate modules are isolated from each other.

Module names need a little care. Kodein refuses to import two modules with the same name into one container, so a bare "call" or "start" could clash with a module from elsewhere. The "app." prefix makes that unlikely and also shows where the module comes from. For the same reason I keep the values private: importing one of them next to appModule would fail as a repeated import, and nobody outside has a need for them.

Placement matters as well. Top-level properties in a Kotlin file are initialised from top to bottom, and the compiler can reject a lambda that refers to a property declared after it. I therefore put the six modules above appModule. By the time its body runs, when the container is built, all of them exist.

I stop at features that have at least four entries of their own. Cholesterol, for instance, has a repository and a view-model factory that already sit side by side, and a module around two adjacent lines would add ceremony without making anything easier to find. The strangers in the middle of the moved runs, such as RepositoryBindingProvider and BindingFactoryThree, stay in appModule, because their names do not tell me which feature owns them.

Three comments need to follow the code. The file comment describes a first and a second block in a single module, which will no longer be accurate, so it has to explain the feature modules and what remains in appModule. The comment on Bind belongs above the first module that uses it. The note that AlarmViewModelFactory needs nothing from the container travels with its binding. The remark on provider bindings stays where it is, since PersonInfoModifyViewModelFactory still follows it.

One thing still has to be checked: that the provider classes use the builder only to make their entry, since they will now receive the feature module's builder rather than appModule's. Their use here suggests so. A test should build a container from androidXModule and appModule, which catches both a duplicate and a repeated module name. It should then compare the set of bound keys with the set bound today, so that an entry lost in the move shows up, and retrieve one factory from each feature.

@@ -1,9 +1,11 @@
 /*
- * Declares the app's Kodein module, which DocterApplication imports after androidXModule. The
- * first block registers ready-made binding entries. Most come from a provider class that is handed
- * the module builder and invoked once to yield its entry; a few come from helper calls, and one is
- * built inline. The second block binds the remaining helpers, repositories and view-model
- * factories with the Kodein DSL. Nothing is built while the module is declared: each entry runs
+ * Declares the app's Kodein module, which DocterApplication imports after androidXModule, and the
+ * feature modules it is made of. Each feature module keeps the bindings of one part of the app
+ * together; appModule imports them all and registers the bindings that no feature module holds.
+ * Most ready-made entries come from a provider class that is handed the module builder and invoked
+ * once to yield its entry; a few come from helper calls, and one is built inline. The remaining
+ * helpers, repositories and view-model factories are bound with the Kodein DSL. Nothing is built
+ * while the modules are declared: each entry runs
  * its initializer only when its type is asked for, so the order of the lines does not decide which
  * dependency is ready.
  */
@@ -39,14 +41,82 @@
 import unnamed.WaterQueries
 import unnamed.WatchAntiLostViewModelFactory
 
+// Bind takes a tag, an override flag and the entry. Passing null for both keys the entry by its
+// type alone and leaves overriding to the module's default, under which a second binding for the
+// same type makes the container fail when it is built. All modules in this file fill the same
+// container, so that also holds for two bindings in different modules. Kodein rejects a module
+// name that is imported twice, hence the common prefix.
+
+private val callModule = DI.Module("app.call") {
+    Bind(null, null, CallManagerBinding(this)())
+    Bind(null, null, CallRepositoryDefinition(this)())
+    Bind(null, null, UnscopedCallModuleProvider(this)())
+    Bind(null, null, UnscopedCallRouterProvider(this)())
+    Bind(null, null, CallStoreBinding(this)())
+}
+
+private val dietModule = DI.Module("app.diet") {
+    Bind(null, null, DietRepositoryBinding(this)())
+    Bind(null, null, DietViewModelBinding(this)())
+    Bind(null, null, UnscopedDietViewModelFactoryProvider(this)())
+    Bind(null, null, UnscopedDietModuleProvider(this)())
+}
+
+private val medicationModule = DI.Module("app.medication") {
+    Bind(null, null, MedicationRepositoryProvider(this)())
+    Bind(null, null, MedicationViewModelFactoryProvider(this)())
+    Bind(null, null, MedicationViewModelFactory2Provider(this)())
+    Bind(null, null, UnscopedMedicationRepositoryFactoryProvider(this)())
+    Bind(null, null, UnscopedMedicationRepositoryProviderProvider(this)())
+    Bind(null, null, MedicationServiceProvider(this)())
+    bind<DrugAddViewModelFactory>() with provider { DrugAddViewModelFactory(instance()) }
+}
+
+private val memberCentreModule = DI.Module("app.memberCentre") {
+    Bind(null, null, MemberCentreRepositoryDefinition(this)())
+    Bind(null, null, MemberCentreFactoryProvider(this)())
+    Bind(null, null, MemberCentreDeviceViewModelFactoryBinding(this)())
+    Bind(null, null, MemberCentreViewModelBinding(this)())
+    Bind(null, null, MemberDeviceRepositoryDefinition(this)())
+    Bind(null, null, MemberRepositoryDefinition(this)())
+    Bind(null, null, MemberCentreServiceProvider(this)())
+    Bind(null, null, MemberCentrePageViewModelBinding(this)())
+    // AlarmViewModelFactory needs nothing from the container, so this provider resolves no
+    // instances.
+    bind<AlarmViewModelFactory>() with provider { AlarmViewModelFactory() }
+}
+
+private val startModule = DI.Module("app.start") {
+    Bind(null, null, StartRepositoryProvider(this)())
+    Bind(null, null, UnscopedStartRepositoryFactoryProvider(this)())
+    Bind(null, null, StartViewModelFactoryProvider(this)())
+    Bind(null, null, StartViewModelFactory2Provider(this)())
+    bind<ForgetPasswordViewModelFactory>() with provider { ForgetPasswordViewModelFactory(instance()) }
+}
+
+private val symptomModule = DI.Module("app.symptom") {
+    Bind(null, null, SymptomRepositoryBinding(this)())
+    Bind(null, null, SymptomViewModelBinding(this)())
+    Bind(null, null, SymptomViewModelFactoryProvider(this)())
+    Bind(null, null, SymptomViewModelFactory3Provider(this)())
+    Bind(null, null, SymptomRecordsBinding(this)())
+    Bind(null, null, UnscopedSymptomModuleProvider(this)())
+    Bind(null, null, SymptomQueriesBinding(this)())
+}
+
 /**
- * The app's bindings. Each binding class of the glue builds its Kodein binding from this builder;
- * the dependencies that no binding class provides are bound below them.
+ * The app's bindings: the feature modules above and every binding that none of them holds. Each
+ * binding class of the glue builds its Kodein binding from the builder it is handed; the
+ * dependencies that no binding class provides are bound below them.
  */
 val appModule = DI.Module("app") {
-    // Bind takes a tag, an override flag and the entry. Passing null for both keys the entry by
-    // its type alone and leaves overriding to the module's default, under which a second binding
-    // for the same type makes the container fail when it is built.
+    import(callModule)
+    import(dietModule)
+    import(medicationModule)
+    import(memberCentreModule)
+    import(startModule)
+    import(symptomModule)
+
     Bind(null, null, SingletonBindingFactoryFive(this)())
     Bind(null, null, BindingFactorySeven(this)())
     Bind(null, null, ScopedActiveRepositoryProvider(this)())
@@ -69,20 +139,11 @@
     Bind(null, null, DeviceRepositoryProvider(this)())
     Bind(null, null, DoctorDefinition(this)())
     Bind(null, null, AppDatabaseDefinition(this)())
-    Bind(null, null, CallManagerBinding(this)())
-    Bind(null, null, CallRepositoryDefinition(this)())
-    Bind(null, null, UnscopedCallModuleProvider(this)())
-    Bind(null, null, UnscopedCallRouterProvider(this)())
-    Bind(null, null, CallStoreBinding(this)())
     Bind(null, null, CholesterolRepositoryBinding(this)())
     Bind(null, null, CholesterolViewModelFactoryBinding(this)())
     Bind(null, null, ContextBindingProvider(this)())
     Bind(null, null, ContextHelperBinding(this)())
     Bind(null, null, DeviceRepositoryBinding(this)())
-    Bind(null, null, DietRepositoryBinding(this)())
-    Bind(null, null, DietViewModelBinding(this)())
-    Bind(null, null, UnscopedDietViewModelFactoryProvider(this)())
-    Bind(null, null, UnscopedDietModuleProvider(this)())
     Bind(null, null, DatabaseBindingProvider(this)())
     Bind(null, null, DefaultViewModelBinding(this)())
     Bind(null, null, UnscopedExerciseRepositoryFactoryProvider(this)())
@@ -95,21 +156,7 @@
     Bind(null, null, ScopedIntentBroadcasterProvider(this)())
     Bind(null, null, LocalRepositoryDefinition(this)())
     Bind(null, null, MainRepositoryProvider(this)())
-    Bind(null, null, MedicationRepositoryProvider(this)())
-    Bind(null, null, MedicationViewModelFactoryProvider(this)())
-    Bind(null, null, MedicationViewModelFactory2Provider(this)())
-    Bind(null, null, UnscopedMedicationRepositoryFactoryProvider(this)())
-    Bind(null, null, UnscopedMedicationRepositoryProviderProvider(this)())
-    Bind(null, null, MedicationServiceProvider(this)())
-    Bind(null, null, MemberCentreRepositoryDefinition(this)())
-    Bind(null, null, MemberCentreFactoryProvider(this)())
-    Bind(null, null, MemberCentreDeviceViewModelFactoryBinding(this)())
-    Bind(null, null, MemberCentreViewModelBinding(this)())
-    Bind(null, null, MemberDeviceRepositoryDefinition(this)())
-    Bind(null, null, MemberRepositoryDefinition(this)())
-    Bind(null, null, MemberCentreServiceProvider(this)())
     Bind(null, null, RepositoryBindingProvider(this)())
-    Bind(null, null, MemberCentrePageViewModelBinding(this)())
     Bind(null, null, ScopedMioRepositoryProvider(this)())
     Bind(null, null, ScopedPersonInfoRepositoryProvider(this)())
     Bind(null, null, RepositoryBundleProvider(this)())
@@ -122,19 +169,8 @@
     Bind(null, null, AppComponentBindingProvider(this)())
     Bind(null, null, BindingFactoryFour(this)())
     Bind(null, null, BindingFactoryTwo(this)())
-    Bind(null, null, StartRepositoryProvider(this)())
-    Bind(null, null, UnscopedStartRepositoryFactoryProvider(this)())
-    Bind(null, null, StartViewModelFactoryProvider(this)())
-    Bind(null, null, StartViewModelFactory2Provider(this)())
-    Bind(null, null, SymptomRepositoryBinding(this)())
-    Bind(null, null, SymptomViewModelBinding(this)())
-    Bind(null, null, SymptomViewModelFactoryProvider(this)())
-    Bind(null, null, SymptomViewModelFactory3Provider(this)())
     Bind(null, null, BindingFactoryThree(this)())
-    Bind(null, null, SymptomRecordsBinding(this)())
     Bind(null, null, UnscopedVitalsViewModelFactoryProvider(this)())
-    Bind(null, null, UnscopedSymptomModuleProvider(this)())
-    Bind(null, null, SymptomQueriesBinding(this)())
     Bind(null, null, LocalDataDefinition(this)())
     Bind(null, null, SyncRepositoryDefinition(this)())
     Bind(null, null, TemperatureFactoryProvider(this)())
@@ -172,16 +208,11 @@
     bind<EcgRepository>() with singleton { EcgRepository(instance(), instance(), instance()) }
     // A provider binding builds a new factory on every retrieval, so no screen shares a factory
     // object with another. What each factory receives still follows the scope of its own binding.
-    bind<ForgetPasswordViewModelFactory>() with provider { ForgetPasswordViewModelFactory(instance()) }
     bind<PersonInfoModifyViewModelFactory>() with provider { PersonInfoModifyViewModelFactory(instance()) }
-    // AlarmViewModelFactory needs nothing from the container, so this provider resolves no
-    // instances.
-    bind<AlarmViewModelFactory>() with provider { AlarmViewModelFactory() }
     bind<VipViewModelFactory>() with provider { VipViewModelFactory(instance()) }
     // The three dependencies are looked up again each time the provider runs; any that are bound
     // as singletons come back as the same objects every time.
     bind<DeviceViewModelFactory>() with provider { DeviceViewModelFactory(instance(), instance(), instance()) }
-    bind<DrugAddViewModelFactory>() with provider { DrugAddViewModelFactory(instance()) }
     bind<WatchAntiLostViewModelFactory>() with provider { WatchAntiLostViewModelFactory(instance(), instance()) }
     bind<SitRemindViewModelFactory>() with provider { SitRemindViewModelFactory(instance(), instance()) }
     bind<EcgViewModelFactory>() with provider { EcgViewModelFactory(instance()) }
